Column insertion, column removal and row copying on an Excel sheet handle only the cells. Merged areas stay at their old addresses, so after a shift a heading can end up hidden under an area it no longer starts, and copied rows lose their merging.

Scripts should be able to ask a sheet, through `setKeepMergedCells(true)`, to keep merged areas with their content in `insertColumn`, `removeColumn` and `copyRow`, and to read the setting back as `keepMergedCells`. It must be off by default, because existing scripts may restore the merging themselves.

The gap is in what the column operations touch. `insertColumn` goes over the rows, hands each one to `insertColumnsInOneRow`, then resets `detectedUsedColumns` and returns. `removeColumn` does the same with `removeColumnsInOneRow` and returns straight after the loop. A merged area is not stored in any row. It belongs to the sheet, as a list of `CellRangeAddress` values, so a pass over the rows never reaches it.

`copyRow` has the same hole in another direction. For each copied cell it sets the value and then the style, and when the loops end the method is finished. A two-cell heading in the source rows arrives as two separate cells at the destination.

A concrete case shows the damage. Take a title in C1 merged over C1:E1, which is columns 2 to 4 counted from zero, and insert two columns at column 2, which is index 1. Today the title cell moves to E1 while the area stays at C1:E1. E1 is then the last cell of the area and not its first, so Excel shows the empty C1 and the title disappears from view. With the setting on, the area becomes columns 4 to 6, E1:G1, and the title is its first cell again.

The simplest answer would be to always move the areas. I decide against it. Scripts that copy template rows probably merge the copy themselves afterwards, and POI's `addMergedRegion` refuses an area that overlaps an existing one. Always copying the merging would turn such working scripts into failing ones. A setting on the sheet that starts as false leaves them as they are, because every new call sits behind `if (keepMergedCells)`.

I also consider an extra argument on each of the three methods. That changes the signatures of public methods which other Java code may call, and it makes a script repeat the same choice at every call. One setting per sheet object fits better. The workbook hands out these objects through `createSheet` and `readSheet`, and neither needs to change. A second object obtained for the same sheet starts with its own false value, which a script author should know, and the comment on the setter says so.

For insertion the rule has three cases. An area that ends before the insertion point is left alone. An area that starts at or after it moves whole. An area that starts before it and reaches it or passes it keeps its first column and grows by the number of inserted columns, which is how Excel treats columns inserted inside a merged heading. In the code this is a `continue` for the first case, a conditional shift of `first`, and a shift of `last` that applies to both remaining cases.

Insertion can also push an area past the right edge of the sheet. An area across a whole row would grow beyond the last legal column, and POI rejects such an address. I therefore cap `last` at the last column index of the workbook's format. If `first` also goes over the edge, nothing of the area is left and it is not put back.

Removal is the mirror image. Columns to the right of the removed block move left by the count, and an edge inside the block collapses onto its border. `Math.max(startingIndex, first - shiftCount)` and `Math.max(startingIndex - 1, last - shiftCount)` say exactly that. For C1:E1 with column 4 removed, index 3 and count 1, `first` stays 2 and `last` goes from 4 to 3, so the area becomes C1:D1. Today it stays C1:E1 and swallows whatever slides into E1.

An area that lies wholly inside the removed columns comes out with `last` one less than `first`, and it has to vanish. An area can also shrink to a single cell: removing columns 4 and 5 from C1:E1 leaves only C1. A merged area of one cell is meaningless and POI does not accept it, so `collectMergedRegion` keeps only areas of more than one cell. With C1:E2 the same removal leaves C1:C2, which is still two cells and stays merged.

The order of replacement matters. If I moved areas one at a time, a moved area could briefly overlap a neighbour that has not moved yet. So I first work out all new addresses, then drop all the old ones together by index, then add the new ones. Dropping them together also avoids indexes sliding during removal. The shift never makes two separate areas meet, so `addMergedRegionUnsafe`, which skips the overlap check, is enough here and avoids stopping halfway with some areas already gone.

For `copyRow` I copy only areas whose rows all lie inside the source block. An area that sticks out above or below has no complete counterpart at the destination, and cutting it would invent a shape the template does not have. With A5:B6 and two rows copied from 5 to 10, the new area is A10:B11. With only row 5 copied, no area is created.

The destination may already have merged areas. I leave those in place and skip any copied area that would cross one. This makes a repeated copy to the same place harmless, and it also covers a destination block that overlaps the source. The check uses the list taken before any area is added. That is sufficient, because all copies move by the same offset and so cannot collide with each other. Here I use the checked `addMergedRegion`, since the target is a part of the sheet I have not otherwise examined.

The methods read the setting after their loops, so how cells move does not depend on it. `insertColumn` still resets `detectedUsedColumns` as before. `removeColumn` does not reset it today, and I leave that alone, since it is a separate question from merged areas. The only new import is `ArrayList`. The getter is a property and the setter a function, which I believe is how this class exposes its other settings, though it is worth confirming that the script layer accepts a boolean property.

A test should pin both sides of the setting. With it off, C1:E1 must still be the only area after an insertion, a removal and a row copy. With it on, the test should check insertion before, inside and just after the area, and removal of its middle, of all of it, and down to one cell. It should also check a copy with a full area, with a partial one, and onto a destination that is already merged. Two areas side by side, shifted by one column, would cover the replacement order.

@@ -5,6 +5,7 @@
 import inform.agent.db.types.ValueCaster;
 import inform.common.SmartScriptableObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,9 @@
 	private int firstUsedColumn;
 	private int lastUsedColumn;
 	private boolean detectedUsedColumns;
+	
+	// Переносить ли слитые области вместе с колонками и копируемыми строками.
+	private boolean keepMergedCells = false;
 	
 	// ctor ///////////////////////////////////////////////////////////////////
 	
@@ -647,6 +651,9 @@
 				}
 			}
 		}
+		
+		if (keepMergedCells)
+			copyMergedRegions(srcRowNum, destRowNum, cnt);
 	} 
 	
 	
@@ -666,6 +673,9 @@
 			insertColumnsInOneRow(row, cn, cnt);
 		}
 		
+		if (keepMergedCells)
+			insertColumnsInMergedRegions(cn, cnt);
+		
 		detectedUsedColumns = false;
 	}
 
@@ -683,6 +693,9 @@
 			Row row = ri.next();
 			removeColumnsInOneRow(row, cn, cnt);
 		}
+		
+		if (keepMergedCells)
+			removeColumnsInMergedRegions(cn, cnt);
 	}
 	
 	/**
@@ -848,6 +861,28 @@
 				return true;
 
 		return false;
+	}
+
+	/**
+	 * Признак переноса слитых областей вместе с содержимым листа.
+	 * По умолчанию false.
+	 */
+	@PropertyTag
+	public boolean getKeepMergedCells() {
+		return keepMergedCells;
+	}
+
+	/**
+	 * Включает или выключает перенос слитых областей при вставке и удалении
+	 * колонок (insertColumn, removeColumn) и при копировании строк (copyRow).
+	 * При копировании строк переносятся только области, целиком лежащие
+	 * в копируемых строках; уже слитые ячейки на новом месте не меняются.
+	 * Признак действует только для данного объекта листа.
+	 * @param value true - переносить слитые области, false - не менять их.
+	 */
+	@FunctionTag
+	public void setKeepMergedCells(final boolean value) {
+		keepMergedCells = value;
 	}
 
 	// private methods ////////////////////////////////////////////////////////
@@ -975,6 +1010,109 @@
 				if (cell != null)
 					row.removeCell(cell);
 			}
+		}
+	}
+	
+	
+	// Сдвигает слитые области вправо вслед за вставкой колонок. Область,
+	// внутрь которой попала вставка, растягивается.
+	private void insertColumnsInMergedRegions(final int startingIndex, final int shiftCount) {
+		final int maxColumn =
+			sheet.getWorkbook().getSpreadsheetVersion().getLastColumnIndex();
+		final List<Integer> oldIndices = new ArrayList<Integer>();
+		final List<CellRangeAddress> newRegions = new ArrayList<CellRangeAddress>();
+		
+		final List<CellRangeAddress> regions = sheet.getMergedRegions();
+		for (int i = 0; i < regions.size(); i++) {
+			final CellRangeAddress region = regions.get(i);
+			int first = region.getFirstColumn();
+			int last = region.getLastColumn();
+			if (last < startingIndex)
+				continue;
+			
+			if (first >= startingIndex)
+				first += shiftCount;
+			last = Math.min(last + shiftCount, maxColumn);
+			
+			oldIndices.add(i);
+			collectMergedRegion(newRegions, region, first, last);
+		}
+		
+		replaceMergedRegions(oldIndices, newRegions);
+	}
+	
+	// Сдвигает слитые области влево вслед за удалением колонок. Область,
+	// потерявшая часть колонок, сужается, потерявшая все - исчезает.
+	private void removeColumnsInMergedRegions(final int startingIndex, final int shiftCount) {
+		final List<Integer> oldIndices = new ArrayList<Integer>();
+		final List<CellRangeAddress> newRegions = new ArrayList<CellRangeAddress>();
+		
+		final List<CellRangeAddress> regions = sheet.getMergedRegions();
+		for (int i = 0; i < regions.size(); i++) {
+			final CellRangeAddress region = regions.get(i);
+			int first = region.getFirstColumn();
+			int last = region.getLastColumn();
+			if (last < startingIndex)
+				continue;
+			
+			if (first >= startingIndex)
+				first = Math.max(startingIndex, first - shiftCount);
+			last = Math.max(startingIndex - 1, last - shiftCount);
+			
+			oldIndices.add(i);
+			collectMergedRegion(newRegions, region, first, last);
+		}
+		
+		replaceMergedRegions(oldIndices, newRegions);
+	}
+	
+	// Запоминает область с новыми колонками, если в ней больше одной ячейки.
+	private void collectMergedRegion(final List<CellRangeAddress> target,
+			final CellRangeAddress region, final int firstColumn, final int lastColumn) {
+		if (lastColumn < firstColumn)
+			return;
+		
+		final CellRangeAddress moved = new CellRangeAddress(
+				region.getFirstRow(), region.getLastRow(), firstColumn, lastColumn);
+		if (moved.getNumberOfCells() > 1)
+			target.add(moved);
+	}
+	
+	// Сначала убирает все старые области, чтобы новые с ними не пересекались.
+	private void replaceMergedRegions(final List<Integer> oldIndices,
+			final List<CellRangeAddress> newRegions) {
+		if (oldIndices.isEmpty())
+			return;
+		
+		sheet.removeMergedRegions(oldIndices);
+		for (CellRangeAddress region : newRegions)
+			sheet.addMergedRegionUnsafe(region);
+	}
+	
+	// Повторяет на новом месте слитые области, целиком лежащие в копируемых
+	// строках. Области, мешающие уже существующим, пропускаются.
+	private void copyMergedRegions(final int srcRowNum, final int destRowNum, final int cnt) {
+		final int offset = destRowNum - srcRowNum;
+		final List<CellRangeAddress> regions =
+			new ArrayList<CellRangeAddress>(sheet.getMergedRegions());
+		
+		for (CellRangeAddress region : regions) {
+			if (region.getFirstRow() < srcRowNum || region.getLastRow() >= srcRowNum + cnt)
+				continue;
+			
+			final CellRangeAddress copy = new CellRangeAddress(
+					region.getFirstRow() + offset, region.getLastRow() + offset,
+					region.getFirstColumn(), region.getLastColumn());
+			
+			boolean isFree = true;
+			for (CellRangeAddress existing : regions)
+				if (existing.intersects(copy)) {
+					isFree = false;
+					break;
+				}
+			
+			if (isFree)
+				sheet.addMergedRegion(copy);
 		}
 	}
 
